A store category tab only ever shows the first page of its items. The request takes a page number, but the grid never asks for a second page, and any answer replaces the whole list, so items past page one cannot be reached.

Scrolling towards the end of the grid should bring in the following pages until the category runs out. A failed or empty further page must leave the items already on screen alone. Refreshing from page one must still start the list over, returning to the top if further pages had been loaded.

The request made in onActivityCreated is getPresenter().getCategoryList(pageNum), and pageNum starts at 1. Its own comment only says that the first request asks for page 1. The field is there for paging, but the grid set up in doInitViews gets a layout manager and an adapter and nothing that reacts to scrolling. A category with more items than one page holds is therefore cut off without any sign to the user.

The second half of the gap is in refreshData. Any non-empty answer clears mDetailListBean, adds the new items and calls notifyDataSetChanged. Any null or empty answer hides the grid and shows the empty view. Both are right for page one and wrong for page two. Merely requesting more would not help, because the second page would wipe out the first, and the empty answer that marks the end would hide everything.

Take a category whose first page has 30 items, whose second has 12 and whose third is empty. Today the user sees 30 items and that is all. If page 2 were requested with refreshData as it stands, the grid would drop to 12 items, and page 3 would replace those with the empty view. I want 30, then 42, and then still 42 with no further requests.

The difficulty is that refreshData receives a DataBean without being told which page it belongs to. Changing the callback would reach into the interface and the presenter, so I prefer to derive the page from state kept here. I let pageNum mean the page last asked for and add loadedPage for the last page shown. If pageNum is greater than loadedPage, the answer extends the list. Otherwise it starts the list over.

A plain loading flag would be the more usual choice, but StoreNewActivity writes to pageNum directly: it takes the fragment of the current tab and sets pageNum to 1, probably just before asking for fresh data. With a flag, that reset would go unnoticed and a refresh during a pending load would be appended. With the comparison, pageNum 1 can never exceed loadedPage, which starts at 1 and never falls below it, so the refresh replaces the list as it does now. The field has to stay public and keep its default.

One boolean remains necessary. canLoadMore is false until a first page has been shown, and becomes false again once an empty page marks the end. It also covers a recreated view: onActivityCreated runs again while the old items are still in the list, and without the boolean the first layout could request page 2 before page 1 is back. For the same reason the first request must now set pageNum back to 1. Otherwise a view rebuilt after three pages would request page 3 and show it as the whole list.

The trigger goes into an OnScrollListener on rvGift. I do not filter on a positive dy, because RecyclerView also calls onScrolled with zero distances when a layout changes the visible range. That matters when the first page is too short to fill the screen: such a grid cannot be scrolled, so a check that waits for movement would never fire. With the unfiltered callback, a short page leads on to the next one until the screen is full or the category ends.

For the distance I choose two rows, which is six items with a span of 3. With 30 items loaded, a last visible position of 23 requests nothing, and 24 requests page 2. pageNum is raised before the presenter is called, so further scroll callbacks find it different from loadedPage and return at once. While a next page is pending, only one request is out.

When the page arrives, the 12 items go behind the existing 30 and the adapter is told with notifyItemRangeInserted(30, 12). A full notifyDataSetChanged would rebind the visible cells too, which would be a visible flicker for items that have not changed, and probably a restart for animated ones.

Further pages need two kinds of bad answer told apart. A null result I treat as a failure: pageNum falls back to loadedPage, so the next scroll near the end tries again. A result whose list is null or empty means the category has run out, so pageNum falls back as well and canLoadMore goes off. Neither touches the visibility of rvGift or empty. On the first page all three cases still lead to the empty view, exactly as today.

Starting over after several pages needs one more decision. If the user is at item 40 of 42 and the list shrinks to 30, the grid would settle at its new end and immediately request page 2 again. I scroll to the top in that case only, when loadedPage is above 1. A refresh of a list that never grew past page one keeps its position handling as it is now.

There are limits I accept because answers carry no page number. If a refresh is started while a next page is still on its way and the older answer arrives last, that page is shown as the first one. Likewise, when only page one is loaded, scrolling to the end in the short time while an outside refresh is pending would get that refresh appended. Both need page numbers in the callback to be closed properly, which is a change beyond this class.

Two things about the presenter still have to be checked. It should report a failed request through refreshData, probably with null; if it stays silent, pageNum stays ahead of loadedPage and paging stops until the next refresh. And the server must really honour the page number and answer an empty list past the end, since a server that repeats the same items would have them appended again.

A test should pin down the sequence of 30, 12 and empty, ending with 42 items, a visible grid and no fourth request. It should also cover a null second page followed by another scroll, which has to request page 2 again and not page 3. A third case sets pageNum to 1 from outside after two pages and delivers 30 items: the list must hold 30 and stand at the top. The last case is an empty first page, which must still show the empty view.

@@ -2,8 +2,9 @@
  * Shows the items of one store category in a three-column grid and fetches them itself through
  * StoreCategoryPresenter. newInstance stores the category id and tab index in the arguments.
  * doInitViews builds the adapter over mDetailListBean, and onActivityCreated gives the presenter
- * the category id and requests page pageNum. refreshData, the IViewStoreCategory callback, fills
- * the list or shows the empty view. onResume and onPause start and stop .svga animations.
+ * the category id and requests the first page. Scrolling near the end of the grid requests the
+ * following pages. refreshData, the IViewStoreCategory callback, starts the list over, extends it
+ * or shows the empty view. onResume and onPause start and stop .svga animations.
  */
 package com.ralrorex.dingding.module.storedeco.fragment;
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -36,6 +38,12 @@
 
 public class StoreCategoryFragment extends BaseNewFragment<StoreCategoryPresenter> implements IViewStoreCategory {
 
+    private static final int SPAN_COUNT = 3;
+    /**
+     * The next page is requested once one of the last two rows comes into view.
+     */
+    private static final int PRELOAD_ITEMS = SPAN_COUNT * 2;
+
     @BindView(R.id.rv_store_category)
     RecyclerView rvGift;
     @BindView(R.id.iv_empty_icon)
@@ -54,13 +62,25 @@
     public CategoryDetailAdapter mCategoryDetailAdapter;
     public List<CategoryDetailBean.DataBean.ListBean> mDetailListBean = new ArrayList<>();
     /**
-     * Page number passed to getCategoryList; the first request asks for page 1.
+     * Page last asked for with getCategoryList; the first request asks for page 1. It is ahead of
+     * loadedPage while a further page is on its way. Setting it to 1 from outside makes the next
+     * answer start the list over.
      */
     public int pageNum = 1;
 
     private Context mContext;
 
     int tabPos;
+
+    private GridLayoutManager mLayoutManager;
+    /**
+     * Last page shown in the grid; also 1 while nothing has been shown yet.
+     */
+    private int loadedPage = 1;
+    /**
+     * False until a first page is shown, and again once the category has run out of items.
+     */
+    private boolean canLoadMore = false;
 
     public static StoreCategoryFragment newInstance(int categoryId,int tabPos) {
         StoreCategoryFragment fragment = new StoreCategoryFragment();
@@ -81,10 +101,19 @@
     @Override
     public void doInitViews() {
         tabPos = getArguments().getInt("tabPos");
-        rvGift.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        mLayoutManager = new GridLayoutManager(getContext(), SPAN_COUNT);
+        rvGift.setLayoutManager(mLayoutManager);
         // The adapter takes the tab index as a String, so tab 1 is passed as "1".
         mCategoryDetailAdapter = new CategoryDetailAdapter(getActivity(), mDetailListBean,tabPos + "");
         rvGift.setAdapter(mCategoryDetailAdapter);
+        rvGift.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                // Also called with 0, 0 when a layout changes the visible range, so a page too
+                // short to fill the screen leads on to the next one.
+                loadNextPageIfNearEnd();
+            }
+        });
 
     }
 
@@ -104,6 +133,28 @@
         // The category id is set before the request so it is in place when getCategoryList runs.
         // Both calls need getPresenter to return the presenter set in doSetPresenter.
         getPresenter().categoryId = getArguments().getInt("categoryId");
+        requestFirstPage();
+    }
+
+    /**
+     * Goes back to page 1, also when the view is recreated after further pages were loaded.
+     */
+    private void requestFirstPage() {
+        pageNum = 1;
+        canLoadMore = false;
+        getPresenter().getCategoryList(pageNum);
+    }
+
+    private void loadNextPageIfNearEnd() {
+        // The two page numbers differ while an answer is still awaited.
+        if (!canLoadMore || pageNum != loadedPage) {
+            return;
+        }
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastVisible < mDetailListBean.size() - PRELOAD_ITEMS) {
+            return;
+        }
+        pageNum = loadedPage + 1;
         getPresenter().getCategoryList(pageNum);
     }
 
@@ -158,15 +209,52 @@
     @Override
     public void refreshData(CategoryDetailBean.DataBean data) {
 
+        // The answer carries no page number, so the page asked for tells what to do with it.
+        if (pageNum > loadedPage) {
+            showNextPage(data);
+        } else {
+            showFirstPage(data);
+        }
+    }
+
+    /**
+     * Adds a further page behind the items already shown, which stay visible in every case.
+     */
+    private void showNextPage(CategoryDetailBean.DataBean data) {
+        if (data == null) {
+            // Failed: the same page is asked for again on the next scroll near the end.
+            pageNum = loadedPage;
+            return;
+        }
+        if (data.getList() == null || data.getList().size() == 0) {
+            pageNum = loadedPage;
+            canLoadMore = false;
+            return;
+        }
+        int oldSize = mDetailListBean.size();
+        mDetailListBean.addAll(data.getList());
+        loadedPage = pageNum;
+        mCategoryDetailAdapter.notifyItemRangeInserted(oldSize, data.getList().size());
+    }
+
+    private void showFirstPage(CategoryDetailBean.DataBean data) {
+        pageNum = 1;
         // A null result, a null list or an empty list all show the empty view. The empty text
         // stays as the layout sets it, and old items remain in mDetailListBean while hidden.
         if (data != null && data.getList()!= null && data.getList().size() > 0) {
             mDetailListBean.clear();
             mDetailListBean.addAll(data.getList());
             mCategoryDetailAdapter.notifyDataSetChanged();
+            if (loadedPage > 1) {
+                // The later pages are gone, so the old position may be too.
+                rvGift.scrollToPosition(0);
+            }
+            loadedPage = 1;
+            canLoadMore = true;
             rvGift.setVisibility(View.VISIBLE);
             empty.setVisibility(View.GONE);
         } else {
+            canLoadMore = false;
             rvGift.setVisibility(View.GONE);
             empty.setVisibility(View.VISIBLE);
         }
